The view can only play its frames with one delay shared by all of them. Animated GIFs usually store a separate delay for each frame, such as a long pause on the last frame or a quick burst in the middle. Those timings are lost, so the emoji and gift animations run at the wrong pace. Callers should be able to pass one delay per frame, and the existing single-delay call must keep working as it does today. Callers also need a way to ask how long one pass of the current animation lasts, since they can no longer work that out as frame count times delay.

Today setGifResource takes a list of bitmaps and a single int delay. It stops any previous AnimationDrawable, builds a new one, and adds every bitmap as a frame with that same delay. It then starts the drawable if there is at least one frame. The delay is also stored in mDelay, but nothing reads that field. The class comment says plainly that every frame gets the same delay. That is the gap: a decoded GIF carries per-frame durations, and this view has no way to honour them. A caller holding those durations has to average them or pick one, and the animation visibly drifts from its source.

The natural fix is a second setGifResource that takes the bitmaps together with an int array of delays, one entry per bitmap. The existing int overload then becomes a thin wrapper. It builds an array the size of the bitmap list, fills it with the one delay using Arrays.fill, and delegates. That keeps exactly one place where the drawable is built. The stop-old, build-new, add-frames, start-if-non-empty logic and the comment about empty lists stay shared, so the two paths cannot drift apart. I keep the name setGifResource because callers already know it, and overloading on int versus int[] is unambiguous at every call site.

I considered taking a List of Integer for the delays to match the bitmap list. A primitive array is what a decoder typically hands out, and it avoids boxing every frame duration. It also makes the wrapper trivial with Arrays.fill, which needs the java.util.Arrays import. I also considered adding a frame-duration setter that changes delays after the fact. AnimationDrawable has no way to change a frame's duration once it is added, so that would mean rebuilding the drawable anyway. Passing the delays up front is the honest shape.

The per-frame overload has to reject a delays array whose length does not match the bitmap count. It also has to reject a null array. Silently using the first N delays or padding with zero would hide a decoder bug and give the same wrong pacing this change is meant to remove. I throw IllegalArgumentException with a message naming both counts, for example "expected 3 frame delays but got 2". The check runs before the old drawable is stopped, so a bad call leaves the current animation playing untouched. The uniform overload always builds an array of the right length, so it can never trip the check. Existing callers see no new exception.

For the duration, mDelay no longer has a meaning once frames can differ, so I replace it with mDuration. This is the sum of the delays added to the current drawable, reset to zero before the frame loop and accumulated as each frame is added. A public getDuration returns it. I chose a field over summing the frames of animDrawable on each call because recycleAnim nulls the drawable. Resetting one int there is simpler than guarding a loop. The value also mirrors exactly what was handed to addFrame.

recycleAnim therefore needs to set mDuration back to zero when it drops the drawable, and its comment should say so. With an empty bitmap list and an empty delays array, the check passes and no frame is added. mDuration ends at zero and animDrawable is an empty drawable. As the existing comment says, the view keeps showing its previous image. getDuration reporting zero there matches the fact that the current drawable has no frames. Negative delays are passed through to addFrame just as the single-delay path always did. I do not clamp them, because that would change what current callers get.

Take three bitmaps and a delay of 80 through the old call. Today that gives three frames of 80 ms each. Under the new code the wrapper builds {80, 80, 80} and delegates, producing the same three 80 ms frames in the same order. The animation starts the same way, and getDuration reports 240. Now take the same three bitmaps with delays {100, 40, 200} through the new overload. The frames get 100, 40 and 200 ms respectively and getDuration reports 340. Today there is no way to express this at all. Passing {100, 40} instead throws IllegalArgumentException, and whatever was already playing keeps playing.

One small ordering difference exists with a null bitmap list. Before, the old drawable was stopped and then bitmaps.size() threw. Now the size is read first, so the NullPointerException comes before the stop. A null list is not a valid argument, so I accept that.

Nothing else has to move. start, stop and the detach handling act on animDrawable exactly as before, and setOneShot(false) plus setImageDrawable still run after the frames are built. The class header comment has to change because it states the single-delay rule. I rewrite it to describe both forms and mention getDuration. I also put short javadoc on the two overloads so the one-entry-per-bitmap requirement sits next to the signature.

A test should pin down several things. A uniform call yields frames whose durations all equal the given delay, with getDuration equal to count times delay. A per-frame call yields each frame with its own duration and the matching sum. A length mismatch or null delays throws without stopping or replacing the running drawable. recycleAnim brings getDuration back to zero. An empty list leaves getDuration at zero and does not swap the displayed drawable.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of bitmaps as a looping frame animation inside an image view. setGifResource builds
- * an AnimationDrawable that gives every frame the same delay, then starts it. start and stop act
- * on that same drawable, and detaching from the window stops it. recycleAnim frees the frame
- * bitmaps and clears the image.
+ * an AnimationDrawable from the bitmaps, either with one delay shared by every frame or with a
+ * separate delay per frame as animated GIFs store them, then starts it. getDuration reports how
+ * long one pass through the frames takes. start and stop act on that same drawable, and detaching
+ * from the window stops it. recycleAnim frees the frame bitmaps and clears the image.
  */
 package cn.lannedor.flygift.emoji.widget;
 
@@ -14,13 +15,15 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GifView extends ImageView {
 
 	private AnimationDrawable animDrawable;
 
-	private int mDelay = 0;
+	/** Sum of the frame delays of the current animation, in milliseconds. */
+	private int mDuration = 0;
 
 	public GifView(Context context) {
 		this(context, null);
@@ -39,7 +42,7 @@
 	/**
 	 * Recycles the bitmap of every BitmapDrawable frame, so the bitmaps passed to setGifResource
 	 * must not be drawn again afterwards. The image is cleared even when no animation was ever
-	 * set.
+	 * set, and getDuration returns 0 afterwards.
 	 */
 	public void recycleAnim() {
 		if (animDrawable != null) {
@@ -51,18 +54,37 @@
 			}
 			animDrawable = null;
 		}
+		mDuration = 0;
 		setImageBitmap(null);
 	}
 
+	/**
+	 * Plays the bitmaps with the same delay, in milliseconds, for every frame.
+	 */
 	public void setGifResource(List<Bitmap> bitmaps, int delay) {
+		int[] delays = new int[bitmaps.size()];
+		Arrays.fill(delays, delay);
+		setGifResource(bitmaps, delays);
+	}
 
+	/**
+	 * Plays the bitmaps with their own delays, in milliseconds, as an animated GIF stores them.
+	 * delays must hold exactly one entry per bitmap; otherwise the current animation is left as it
+	 * is and an IllegalArgumentException is thrown.
+	 */
+	public void setGifResource(List<Bitmap> bitmaps, int[] delays) {
+		if (delays == null || delays.length != bitmaps.size()) {
+			throw new IllegalArgumentException("expected " + bitmaps.size() + " frame delays but got "
+					+ (delays == null ? "none" : String.valueOf(delays.length)));
+		}
 		if (animDrawable != null) {
 			animDrawable.stop();
 		}
 		animDrawable = new AnimationDrawable();
-		mDelay = delay;
+		mDuration = 0;
 		for (int i = 0; i < bitmaps.size(); i++) {
-			animDrawable.addFrame(new BitmapDrawable(bitmaps.get(i)), delay);
+			animDrawable.addFrame(new BitmapDrawable(bitmaps.get(i)), delays[i]);
+			mDuration += delays[i];
 		}
 
 		// With an empty bitmap list no frame is added, so the view keeps whatever image it already
@@ -89,4 +111,12 @@
 		}
 	}
 
+	/**
+	 * Returns how long one pass through all frames of the current animation takes, in
+	 * milliseconds, or 0 when no frames are set.
+	 */
+	public int getDuration() {
+		return mDuration;
+	}
+
 }
